The utility can put a length prefix in front of an encoded message, but nothing reverses that. Whoever receives a whole frame has to strip the prefix by hand and trust it. A counterpart is wanted that removes the prefix and rejects frames whose prefix does not match their size.

Today `wrap` takes an encoded message, turns its length into bytes with `IntBytesUtil.toBytes` and puts those bytes in front of it. The header comment says this is so the receiver can split frames. The file has no inverse, though. A receiver that holds one complete frame has to know that the prefix is four bytes, slice it off with `BytesUtil.subBytes` and hope the declared length is right. The four-byte size follows from `parseRequest`, which reads each int field as four bytes at offsets 32 and 36. `toBytes` and `parseRequest` already mirror each other, so `wrap` is the odd one out. The test that writes `wrap(toBytes(ping))` to a raw socket shows that framed messages really travel, so a matching reader belongs here rather than in each handler.

I considered folding prefix handling into `parseRequest`. That would change what the server handlers pass today, because they already hand it unframed message bytes. A separate static method next to `wrap` leaves `toBytes`, `wrap` and `parseRequest` exactly as they are. The new method is purely additive.

The method rejects an array shorter than four bytes with "invalid frame length:" plus the array length, because such an array cannot even hold the prefix. After reading the prefix with `IntBytesUtil.toInt`, it requires the declared length to be non-negative and to equal `bytes.length - 4` exactly. Otherwise it throws "invalid message length:" plus the declared value. Requiring equality rather than at least that many bytes fits the idea of one frame in, one message out, and it catches trailing garbage. These messages follow the style of the existing "invalid body length:" check, including `IllegalArgumentException`. I also update the file header comment so it describes the new counterpart.

For example, wrapping a 50-byte message gives 54 bytes whose first four encode 50. Unwrapping those 54 bytes returns the original 50. If the same 54 bytes instead carry a prefix of 60, unwrapping throws "invalid message length:60". A 3-byte array throws "invalid frame length:3". Tests should pin down the round trip `unwrap(wrap(toBytes(request)))` followed by `parseRequest`, plus the mismatched and short cases.

@@ -1,7 +1,8 @@
 /*
  * Converts a request message to and from its byte layout: a message id, a type and a body length,
  * followed by the body when it is not empty. toBytes and parseRequest mirror each other, and wrap
- * puts a length prefix in front of an encoded message so the receiver can split frames.
+ * puts a length prefix in front of an encoded message so the receiver can split frames; unwrap
+ * checks that prefix against the frame and returns the encoded message without it.
  */
 package io.wellazo.remoting.transport.tcp.support;
 
@@ -46,6 +47,21 @@
         return allBytes;
     }
 
+    /**
+     * 去掉消息头(校验长度，返回消息)
+     */
+    public static byte[] unwrap(byte[] bytes){
+        if (bytes.length < 4) {
+            throw new IllegalArgumentException("invalid frame length:" + bytes.length);
+        }
+        byte[] msgLengthBytes = BytesUtil.subBytes(bytes, 0, 4);
+        int msgLength = IntBytesUtil.toInt(msgLengthBytes);
+        if (msgLength < 0 || msgLength != bytes.length - 4) {
+            throw new IllegalArgumentException("invalid message length:" + msgLength);
+        }
+        return BytesUtil.subBytes(bytes, 4, msgLength);
+    }
+
     public static MessageRequest parseRequest(byte[] bytes){
         MessageRequest messageRequest = new MessageRequest();
 
